Widget theme settings are stored under keys that end in the widget id. When the launcher restores widgets from a backup, they come back with new ids, but their theme settings stay under the old ids. The restored widgets then show the default theme, and the old entries linger with nothing to clean them up. The only helper today deletes one widget's settings. We need a way to carry each old widget's theme settings over to its new id during restore, and to drop entries for ids that no longer exist.

The only theme-related helper today is clearThemePrefs. It opens the shared preferences file named "com.example.block.widgets.BlockWidget.theme" through CursorUtil.getPrefs. It removes "theme_mode_" plus the widget id and "color_palette_" plus the widget id, then applies the change in the background. So the storage scheme is clear: one preferences file, and each widget's settings live under fixed prefixes followed by its integer id. That scheme is fine while ids are stable. It breaks when the host reassigns them.

On a restore, a widget provider gets the old ids and the matching new ids as two parallel arrays. With the present code there is nothing to do with that information. Whatever reads the theme later probably builds the key from the current id, so it finds nothing under the new id and falls back to defaults. Meanwhile the entries under the old id are never touched again, because no widget with that id will ever be deleted to trigger clearThemePrefs. The user loses their theme choice, and the preferences file keeps dead entries.

I want a second public helper beside clearThemePrefs. It takes the context, the old id array and the new id array, and moves every theme entry from each old id to the id at the same position. A restore callback can then call it in one line. It belongs in this file because this file already owns the preferences file name and the key layout.

Before writing it I pull the file name and the two key prefixes into private constants. If the migration spelled out its own copy of "theme_mode_" and "color_palette_", the two helpers could drift apart, and a third setting added later would be cleared but not migrated, or the reverse. With a shared prefix array, clearThemePrefs loops over it and removes the same two keys it removes today, in the same single editor with the same apply call. Its behaviour does not change, and the comment above the removal stays true.

The tricky part of the migration is ids that occur on both sides. Old ids 5 and 6 might come back as 6 and 7. Copying pair by pair straight from the live preferences could read the value for 6 after it has already been overwritten with the value from 5. So I take one snapshot with getAll before making any change. Every value is read from that snapshot and every write goes into one editor.

The second risk is ordering inside the editor. The platform documents that a clear in an editor is applied before puts, whatever order the calls were made in. I would rather not depend on how a remove and a put on the same key are reconciled. So I arrange things so that no key ever gets both. Each new key receives exactly one operation. It is either a put of the old value or a remove when the old widget had no such setting. Old keys are removed only for old ids that do not appear among the new ids, and for those ids no new key can collide. A small helper, containsWidgetId, does that membership test with a plain loop over the int array. That avoids boxing into a set for what are usually one or two ids.

Clearing the new key when the old widget never had a setting is deliberate. If id 7 already held a leftover value from some earlier widget, copying only present values would let that stale value survive. The restored widget would then show a theme its predecessor never had. Removing it makes the new id end up with exactly the old widget's settings and nothing else.

The stored values may be of any type the editor supports; I do not want to assume that theme_mode is a string or that color_palette is an int. getAll hands back plain objects. A helper, putThemeValue, dispatches on the runtime type to putString, putInt, putLong, putFloat, putBoolean or putStringSet. It returns whether it could write the value. The string set cast needs an unchecked suppression, and getAll only ever yields sets of strings. If some unexpected type appears, the helper returns false and the new key is removed rather than left with a stale value. That keeps the rule that each new key gets exactly one operation.

The two arrays come from the host as parallel arrays of equal length. If a caller passes arrays of different lengths, the pairing is meaningless. Silently truncating to the shorter one would hide a bug and could drop settings. So the method throws IllegalArgumentException with a message naming both parameters. This is a statement about what the arguments mean, not a defensive null check. Null arrays simply fail on the length access, like the rest of the file, which does not guard its parameters beyond the getClass calls in isSystraceEnabled and the Kotlin-style checks in flowWhenStarted.

Take a concrete case. Old ids are [5], new ids are [12], and the file holds theme_mode_5 and color_palette_5 with some values. Under the present code nothing can move them. clearThemePrefs for 12 removes two keys that do not exist, and widget 12 renders with defaults. Under the new helper, the snapshot yields both values. theme_mode_12 and color_palette_12 are written with the same values and types. Because 5 is not among the new ids, theme_mode_5 and color_palette_5 are removed, all in one apply.

Now the overlapping case. Old ids are [5, 6] and new ids are [6, 7]. Widget 5 had only theme_mode_5 and widget 6 had both keys. From the snapshot, theme_mode_6 gets the old value of theme_mode_5, and color_palette_6 is removed because widget 5 had no palette. theme_mode_7 and color_palette_7 get widget 6's old values. In the removal pass, id 5 is not a new id, so its keys are removed. Id 6 is a new id, so its keys are left to the writes already queued. No key sees both a put and a remove.

I also update the header comment. It currently lists only the removal of a widget's stored theme settings among the helpers, so I add the transfer after a restore to that sentence and keep the rest of the paragraph as it is. The new import is java.util.Map, for the type of the getAll snapshot. Set is already imported and covers the string set case.

Nothing in the composable functions, the lifecycle wrapper or the system property check is involved. The preferences file name and key format stay exactly as they are, so settings saved by existing installs keep working. The migration moves them under new ids and never renames the keys.

A test should pin down several things. A plain one-to-one move copies values of several types and deletes the old keys. The shifted-overlap case above ends with the expected values and no leftover keys. A new id that already held a value loses it when its predecessor had none. Unequal array lengths throw and leave the file untouched. And clearThemePrefs still removes exactly the two keys for the given id and nothing belonging to other widgets.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for a home-screen widget: a reflective check of a system property, removal of a
- * widget's stored theme settings, a lifecycle-bound flow wrapper, and a pair of composable
- * functions that lay out content once per widget size. SizeAwareContent resolves the list of sizes
+ * widget's stored theme settings and their transfer to new widget ids after a restore, a
+ * lifecycle-bound flow wrapper, and a pair of composable functions that lay out content once per
+ * widget size. SizeAwareContent resolves the list of sizes
  * from the kind of WidgetSizeSource, the Android version and the widget's option bundle, then
  * calls WidgetPreviewBox for each size. WidgetPreviewBox exposes that size through LocalSize while
  * the content runs. Both composables register a restart block so the runtime can re-run them with
@@ -34,11 +35,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class ReportHeader {
   public static final SharedLambda SHARED_LAMBDA = new SharedLambda(2);
+
+  private static final String THEME_PREFS_NAME = "com.example.block.widgets.BlockWidget.theme";
+
+  // Every theme entry is stored under one of these prefixes followed by the widget id.
+  private static final String[] THEME_KEY_PREFIXES = {"theme_mode_", "color_palette_"};
 
   public static boolean isSystraceEnabled(TraceSettings traceSettings) {
     // The getClass calls throw NullPointerException on a null receiver, so they act as null checks
@@ -57,12 +64,45 @@
   }
 
   public static void clearThemePrefs(Context context, int widgetId) {
-    SharedPreferences prefs = CursorUtil.getPrefs(context, "com.example.block.widgets.BlockWidget.theme");
+    SharedPreferences prefs = CursorUtil.getPrefs(context, THEME_PREFS_NAME);
     SharedPreferences.Editor edit = prefs.edit();
     // Keys carry the widget id as a suffix, so only this widget's theme entries are removed; apply
     // writes them in the background.
-    edit.remove("theme_mode_" + widgetId);
-    edit.remove("color_palette_" + widgetId);
+    for (String prefix : THEME_KEY_PREFIXES) {
+      edit.remove(prefix + widgetId);
+    }
+    edit.apply();
+  }
+
+  public static void migrateThemePrefs(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    if (oldWidgetIds.length != newWidgetIds.length) {
+      throw new IllegalArgumentException("oldWidgetIds and newWidgetIds must have the same length");
+    }
+    SharedPreferences prefs = CursorUtil.getPrefs(context, THEME_PREFS_NAME);
+    // Values are read from one snapshot before any change, so ids that appear on both sides do not
+    // see each other's new values.
+    Map<String, ?> stored = prefs.getAll();
+    SharedPreferences.Editor edit = prefs.edit();
+    for (int index = 0; index < oldWidgetIds.length; index++) {
+      for (String prefix : THEME_KEY_PREFIXES) {
+        String newKey = prefix + newWidgetIds[index];
+        Object value = stored.get(prefix + oldWidgetIds[index]);
+        // A setting the old widget never had is cleared on the new id too, so no stale value
+        // survives under it.
+        if (value == null || !putThemeValue(edit, newKey, value)) {
+          edit.remove(newKey);
+        }
+      }
+    }
+    // Old ids are dropped only when no restored widget reuses them; each key is thus either
+    // written or removed, never both.
+    for (int oldWidgetId : oldWidgetIds) {
+      if (!containsWidgetId(newWidgetIds, oldWidgetId)) {
+        for (String prefix : THEME_KEY_PREFIXES) {
+          edit.remove(prefix + oldWidgetId);
+        }
+      }
+    }
     edit.apply();
   }
 
@@ -304,6 +344,35 @@
     }
   }
 
+  @SuppressWarnings("unchecked")
+  private static boolean putThemeValue(SharedPreferences.Editor edit, String key, Object value) {
+    if (value instanceof String) {
+      edit.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      edit.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      edit.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      edit.putFloat(key, (Float) value);
+    } else if (value instanceof Boolean) {
+      edit.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Set) {
+      edit.putStringSet(key, (Set<String>) value);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean containsWidgetId(int[] widgetIds, int widgetId) {
+    for (int id : widgetIds) {
+      if (id == widgetId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns the body text for the given context.
    */
